In the trip payment row, the price text colour from the view state is applied to the account line, so the amount never shows it. The price should take that colour, and a reused row should not keep a colour from an earlier state when the new state has none.

At the end of updateView, a non-null viewState.priceTextColor is resolved through context.getColor and set on binding.accountNameTripDetails. The property is named for the price, and the price is shown by binding.amount, which the priceText delegate wraps. So the colour lands on the wrong view. When priceTextColor is null, nothing is set at all, so whatever colour this code applied last is not undone here.

Take a row that first receives a state whose priceTextColor is a red colour resource, and then a state whose priceTextColor is null. Under the present lines, the first call turns the account line red and leaves the amount in its own colour, and the second call does not reset the account line. With the new lines, the first call turns the amount red, and the second call gives the amount back the colours it started with. The account line no longer receives priceTextColor in either call, which is a visible change for any screen that passes a colour.

Changing only the target view would carry the stale colour over to the amount, so the null case needs a real value to restore. I prefer reading binding.amount.textColors once at construction to hard-coding a colour resource, because the row then keeps following its layout and theme. Keeping the whole ColorStateList, rather than a single current colour, also preserves any per-state colours. The property has to sit after init, beside the delegates, because it reads binding. One thing still to check is whether TextViewDelegate applies a text appearance when it is created or assigned. The priceText delegate is given no style here, so the captured colours are probably the ones the layout sets.

PaymentLineItemBinding holds this view as paymentItem, and it compiles as before because no public signature changes. A test should call updateView with a colour and check that the amount has it and the account line does not. It should then call updateView with a null priceTextColor and check that the amount's original colours are back. Running it for both values of isOwnerOrAdmin is worthwhile, since the colour is applied after that branch and should not depend on it.

@@ -60,6 +60,11 @@
     private var accountText by TextViewDelegate(binding.accountNameTripDetails, R.style.Label_2)
     private var priceText by TextViewDelegate(binding.amount)
 
+    /**
+     * The colours the amount starts with, restored when a view state brings no price colour.
+     */
+    private val defaultPriceTextColors = binding.amount.textColors
+
     // Card details are only shown to the owner or an admin
     fun updateView(viewState: TripDetailPaymentViewState) {
         val cardUsedLabel = viewState.cardUsedDateAndTime
@@ -88,10 +93,13 @@
             binding.detailView.visibility = View.GONE
             binding.paymentCardDrawable.visibility = View.GONE
         }
-        // The colour resource goes to the account-name view; null leaves that view's current
-        // colour unchanged.
-        viewState.priceTextColor?.let { findColor ->
-            binding.accountNameTripDetails.setTextColor(context.getColor(findColor))
+        // The colour resource goes to the amount view. Without one the amount returns to its
+        // starting colours, so a reused row never keeps the colour of an earlier state.
+        val priceTextColor = viewState.priceTextColor
+        if (priceTextColor != null) {
+            binding.amount.setTextColor(context.getColor(priceTextColor))
+        } else {
+            binding.amount.setTextColor(defaultPriceTextColors)
         }
     }
 
